The photo list always offers the add button on its last row, however many photos it already holds, so a form that accepts only a few cannot express that. Let whoever creates the adapter optionally state a maximum, with the button hidden once it is reached. Existing callers must behave as before.

When a row is bound, the add button's visibility depends on one comparison: whether the position equals photos.size() - 1. The last row therefore always gets the button and a click handler that leads to onAddClicked, no matter how long the list is. The constructor takes only a context, the list and the listener, so a screen that wants at most three photos has no way to say so here. It can only refuse after the user has already tapped.

I want the limit to be part of construction, as an extra int on a second constructor. The present three-argument constructor stays and delegates with a value meaning no limit. ComplaintCreation builds its adapter with those three arguments, so it keeps compiling and keeps the button it has today. A setter would also work, but it would have to refresh rows that are already bound, while a final field is settled before any binding happens. Using Integer.MAX_VALUE for "no limit" keeps the check to one plain comparison with no special case.

Take three photos. Today position 2 shows the button and positions 0 and 1 hide it, and the same holds under the new condition when no limit is given. With a limit of 3, position 2 now fails 3 < 3 and falls into the existing else branch, so the button is GONE like on the other rows. With a limit of 4, 3 < 4 holds and position 2 still shows it. A list already longer than the limit also hides the button; the limit governs only the offer to add and does not trim the list.

Visibility is still decided at bind time, so whoever changes the list has to get the last row rebound for the button to vanish or return, which probably already happens when the list changes. Tests should pin the last row just below, at and above the limit, plus the three-argument constructor. The comments that promise the button on the last row need the limit mentioned too.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails from a list of strings, loading each through Glide with rounded corners,
  * and forwards taps to an ImageActionListener. Every row's remove icon reports its position, and
- * only the last row shows an add button that asks the listener for a new photo. The adapter never
+ * only the last row shows an add button that asks the listener for a new photo, until an optional
+ * maximum number of photos is reached. The adapter never
  * edits the list itself, so changes appear only once the list's owner edits it and notifies the
  * adapter.
  */
@@ -33,11 +34,24 @@
      */
     private ArrayList photos = new ArrayList();
 
+    /** Maximum that never hides the add button. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    private final int maxPhotos;
+
     public ImageAdapter(Context context, ArrayList photos, ImageActionListener listener) {
+        this(context, photos, listener, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos list size from which the add button is no longer offered; the list itself
+     *                  is not trimmed
+     */
+    public ImageAdapter(Context context, ArrayList photos, ImageActionListener listener, int maxPhotos) {
         this.context = context;
         this.photos.clear();
         this.photos = photos;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
     }
 
     private void onRemoveClicked(int position, View rowView) {
@@ -72,9 +86,10 @@
         // until the list changes and rows are rebound.
         holder.checkBox.setOnClickListener(view -> onRemoveClicked(position, view));
 
-        // Only the last row gets the add button: with three photos, position 2 shows it and
-        // positions 0 and 1 hide it, and GONE also removes its space.
-        if (position == photos.size() - 1) {
+        // Only the last row gets the add button, and only below maxPhotos: with three photos and
+        // no limit, position 2 shows it and positions 0 and 1 hide it; with a limit of three, all
+        // rows hide it. GONE also removes its space.
+        if (position == photos.size() - 1 && photos.size() < maxPhotos) {
             holder.addPhotoButton.setVisibility(View.VISIBLE);
             holder.addPhotoButton.setOnClickListener(view -> onAddClicked(view));
         } else holder.addPhotoButton.setVisibility(View.GONE);
